On a short screen, in landscape or with a large font size, the Google Play services notification sheet cannot show everything it holds. There is no way to move the content, so any steps, settings button or help link that fall outside the available height cannot be reached, and the guide is useless to that user. Everything below the header should scroll when it does not fit, while the title and close button stay in place. Dragging should still work naturally with the bottom sheet itself, and the order of the content should not change.

BottomSheetContent puts Header, a spacer, Steps, another spacer, SettingsButton and BottomText one after another into a single Column that uses fillMaxSize. A Column measures its children in order and gives each one whatever height is still left. Nothing around these calls lets the content move, so a child that comes after the height has run out is squeezed or cut off, and the user has no gesture that brings it into view.

Header makes this worse. Its Box uses Modifier.fillMaxSize(), which asks for the whole maximum height as well as the width. When the incoming height is bounded, as it probably is inside a bottom sheet dialog, that Box claims all the height the Column has to offer, even though its content is only a close button and a short title block. Adding a scroll container below it is therefore not enough. The header has to wrap its own height first, so its modifier becomes fillMaxWidth(). The close button is aligned to TopEnd, so it still sits in the top corner of the shorter Box.

The simplest alternative is to put verticalScroll on the outer Column. That would make everything reachable, but the close button would scroll away with the title, and closing the sheet is the one action that should always be at hand. The opposite choice is to pin SettingsButton and BottomText at the bottom as well. In landscape, or with a large font, the fixed parts could then take so much height that almost nothing remains for the steps. Fixing only the header and scrolling the rest avoids both problems and keeps the present order of the content.

The rest goes into an inner Column with weight(1f). The outer Column measures children without a weight first, so the inner one receives exactly the height that Header and the sectionSpacing spacer leave over. The verticalScroll modifier then measures the content with no upper limit on its height. Under that constraint a fillMaxSize() inside the scrolling composables fills only the width and wraps the height, so those composables probably need no change of their own. That still has to be checked on the rendered sheet.

Suppose the Column has 600 dp to divide, the header content needs 120 dp, the spacer is 24 dp and the content below needs 700 dp. Today Header takes all 600 dp and leaves 0 dp for everything after it. With the new layout Header takes 120 dp, the scrolling Column gets 456 dp, and the user can scroll through the remaining 244 dp. If 1000 dp are available instead, the scrolling Column gets 856 dp, the 700 dp of content fit, and the scroll range is 0.

A vertical scroll inside a bottom sheet competes with the sheet's own drag gesture. Without coordination, a downward drag on the content could pull the sheet down while the user only wants to get back to step 1. The rememberNestedScrollInteropConnection() function exists for this case: it passes nested scroll events from Compose to the parent views, so the sheet and the content can share one drag. The nestedScroll modifier has to come before verticalScroll in the chain so that it sits outside the scrolling node and receives its events.

The scroll position matters too, because the user leaves for system settings and may come back to a recreated sheet. rememberScrollState() is backed by saveable state, so it can restore the position where the saved state registry is available. Callers are not affected: FeatureNavigation constructs the fragment without arguments, and the show listener only takes the dialog and the fragment as parameters, so neither depends on the layout inside.

A Compose test should host BottomSheetContent at a small fixed height, scroll to the help link and assert that it is displayed, and that the title still is too. A second case at a generous height should find the title, the steps and the settings button displayed without any scrolling. The shared drag between the content and the sheet needs a check on a device, since it depends on the real dialog.

@@ -19,14 +19,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ButtonDefaults
@@ -39,7 +42,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,10 +91,15 @@
 
     /**
      * Lays out the sheet from top to bottom: header, steps, settings button, then the link text.
-     * Only the top corners are rounded, and the bottom corners stay square at 0 dp.
+     * Only the top corners are rounded, and the bottom corners stay square at 0 dp. The header
+     * stays in place, and everything below it scrolls when the sheet is too short to show it all.
      */
     @Composable
     fun BottomSheetContent() {
+        // The scroll state is saveable, so the position can be restored when the user comes back
+        // from system settings to a recreated sheet.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -103,10 +113,22 @@
         ) {
             Header()
             Spacer(modifier = Modifier.height(MGDimensions.sectionSpacing))
-            Steps()
-            Spacer(modifier = Modifier.height(MGDimensions.itemSpacing))
-            SettingsButton()
-            BottomText()
+            // weight gives this column only the height that the header leaves over. nestedScroll
+            // comes before verticalScroll so that the sheet's own drag gesture and the scrolling
+            // content share one drag instead of competing for it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Steps()
+                Spacer(modifier = Modifier.height(MGDimensions.itemSpacing))
+                SettingsButton()
+                BottomText()
+            }
 
         }
     }
@@ -160,7 +182,9 @@
         // The Box stacks its children, so the close button is drawn at the top-end corner on top
         // of the title column. The column's start and end padding keeps the text in from the
         // edges.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Only the width is filled. Filling the height as well would leave no room for the
+        // scrolling content below the header.
+        Box(modifier = Modifier.fillMaxWidth()) {
             // dismiss() closes this fragment's dialog.
             IconButton(onClick = { dismiss() }, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(
